VFile fails badly when something goes wrong. A URI without "://" makes the constructor crash with a bare string-index error, and a URI with nothing before "://" is quietly accepted with an empty type. Failures while counting entries or checking availability come back without saying which entry was involved. An unnamed storage top gives the destination folder itself as its copy target. A local entry created before the main activity exists leads to confusing failures later on. Each of these should fail at once, with a message that names the entry concerned and keeps the original cause.

The URI constructor finds "://" with indexOf and cuts the string at that position with no check at all. For a string such as "/mnt/usb", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Its message gives string bounds, not the URI that was wrong. For "://x" the separator is at position 0, so the type becomes the empty string. getFileSystem then picks a SystemStorage for it without complaint, because every type other than local ends up there. A null URI gives a NullPointerException from indexOf. All three come from callers that built the string wrongly, so I want each to throw an IllegalArgumentException that quotes the URI and says what is missing.

I check the three cases separately rather than under one message. "No separator" and "no type" point to different mistakes in the calling code, and one vague "malformed URI" would hide which one was made. An empty path after the separator stays allowed, since nothing here treats it as an error. The javadoc gains @throws lines so callers can see the contract.

getFileSystem builds a LocalFileHandler on MainActivity.instance, and its comment admits that the field must already be set. When it is not, the handler receives null, and the failure appears later and somewhere else. The field also keeps that broken handler for good, so the entry never recovers even after the activity exists. I check the field first and throw an IllegalStateException that names the entry and the missing field. I assign nothing in that case, so a later call can still succeed. The branch becomes an if/else instead of a ternary, because the local side now has two steps. The comment changes to say what happens when the field is not set.

Messages need a readable way to name an entry. Type and path together already form the URI the constructor accepts, so a small private helper rebuilds type + "://" + path. I keep it private and use it only in messages. Making it public would be the toString-style addition I do not want here. A second private helper wraps an IOException from the file system. It states the action and the entry, appends the cause's own message when there is one, and passes the cause along so the stack trace survives. If the cause message is null, the text simply ends after the entry, which avoids a stray "null".

countEntries lists the whole tree through listTree and returns its size. The method declares IOException, and listTree is the only call inside it that could throw one, so listTree almost certainly declares it. I catch it and rethrow it through the helper as "Cannot count entries under local:///mnt/usb: …". isAvailable works the same way with isReady and exists. One of them must throw IOException, because the method declares it, so a single try around the && expression compiles and covers both. The short-circuit order stays as it is, and so does its comment, which gains one sentence about failures.

The wrapped exceptions are still IOException, so any catch (IOException) in a caller keeps working. What a caller does lose is the exact subclass. A FileNotFoundException from exists now arrives as a plain IOException, with the original as its cause. The availability check in the dialogs probably only catches IOException as a whole, but that still has to be checked. isAvailable, and anything else that calls getFileSystem on a local entry, can now throw the IllegalStateException when the activity is missing. That is the intended, earlier failure.

getDestinationPath joins the destination folder's path with getName. A top entry made from "local:///" and never given a name has an empty name, because new File("/").getName() is "". Joining an empty child onto "/sdcard" gives just "/sdcard", so the copy target becomes the destination folder itself. LocalFileHandler uses this path as the new path for a copy or move, so the result could be destructive rather than only confusing. I throw an IllegalStateException in that case, naming both the entry and the destination. A null destDir currently gives a NullPointerException from destDir.getPath(). Since that is a caller error, it becomes an IllegalArgumentException that names the entry being placed. I read the name into a local called fileName so it does not shadow the name field.

Entries made through create always have a name set, so the storage tops from SystemStorage never reach the new check. The mount entries also get a label through setName. Only unnamed entries whose path is "/" or empty are affected, and those would have produced the destination folder's own path anyway.

Here are two examples. new VFile("/mnt/usb") currently throws StringIndexOutOfBoundsException from substring(0, -1). After the change it throws IllegalArgumentException with the text: VFile URI has no "://" after its type: "/mnt/usb". Second, take new VFile("local:///") with no name, and call getDestinationPath with new VFile("local:///sdcard"). Today that returns "/sdcard". After the change it throws IllegalStateException with the text: Cannot place local:/// in local:///sdcard: it has no name.

Every URI that callers build correctly still parses the same way. SystemStorage builds "local://" plus an absolute path, and create builds type plus ":///", so both always have a non-empty type before the separator. Named entries get the same destination paths as before. When no exception occurs, countEntries and isAvailable return the same values.

A test should pin down the three constructor rejections and their messages, including that "://x" is now refused. It should check that a good URI still splits into type and path as before. With MainActivity.instance null, getFileSystem on a local URI entry should throw IllegalStateException. After the field is set, the next call should return a handler, which shows that nothing was cached on failure. A stub VFileSystem whose exists throws FileNotFoundException("gone") should make isAvailable throw an IOException whose message ends in ": gone" and whose getCause is the original exception. The same stub applied to listTree covers countEntries. A stub that throws an exception with a null message should produce text with no trailing colon.

I leave getParent alone. It always derives a local parent, even for entries of other types. That is a question of what the method returns, not of how errors are reported, and changing it would alter results that callers get today.

@@ -28,9 +28,19 @@
 	private long size, totalSize, lastModified;
 	private boolean directory, removable, mounted, pinned, root;
 
-	/** uri is type://path, e.g. local:///mnt/usb. */
+	/**
+	 * uri is type://path, e.g. local:///mnt/usb.
+	 *
+	 * @throws IllegalArgumentException if uri is null, has no "://" or has nothing before it
+	 */
 	public VFile(String uri) {
+		if (uri == null)
+			throw new IllegalArgumentException("VFile URI must not be null");
 		int i = uri.indexOf("://");
+		if (i < 0)
+			throw new IllegalArgumentException("VFile URI has no \"://\" after its type: \"" + uri + "\"");
+		if (i == 0)
+			throw new IllegalArgumentException("VFile URI has no type before \"://\": \"" + uri + "\"");
 		type = uri.substring(0, i);
 		path = uri.substring(i + 3);
 		parent = null;
@@ -57,15 +67,34 @@
 
 	public VFileSystem getFileSystem() {
 		// Chosen once and kept. The local type gets a LocalFileHandler built on
-		// MainActivity.instance, so that field must already be set. Every other type gets a
+		// MainActivity.instance; if that field is not set yet, an IllegalStateException is thrown
+		// and nothing is kept, so a later call can still succeed. Every other type gets a
 		// SystemStorage.
-		if (fileSystem == null)
-			fileSystem = hasType(SystemStorage.TYPE_LOCAL) ? new LocalFileHandler(MainActivity.instance) : new SystemStorage();
+		if (fileSystem == null) {
+			if (hasType(SystemStorage.TYPE_LOCAL)) {
+				if (MainActivity.instance == null)
+					throw new IllegalStateException("Cannot open " + describe() + ": MainActivity.instance is not set yet");
+				fileSystem = new LocalFileHandler(MainActivity.instance);
+			} else {
+				fileSystem = new SystemStorage();
+			}
+		}
 		return fileSystem;
 	}
 
 	public boolean hasType(String type) {
 		return this.type.equals(type);
+	}
+
+	/** This entry as a URI, type://path, for use in error messages. */
+	private String describe() {
+		return type + "://" + path;
+	}
+
+	/** Wraps a failure of the file system with what was being done and to which entry. */
+	private IOException failure(String action, IOException cause) {
+		String detail = cause.getMessage();
+		return new IOException("Cannot " + action + " " + describe() + (detail != null ? ": " + detail : ""), cause);
 	}
 
 	/** The folder that holds this file, on the same storage; null at the top. */
@@ -84,20 +113,35 @@
 	}
 
 	public String getDestinationPath(VFile destDir) {
-		return new File(destDir.getPath(), getName()).getPath();
+		if (destDir == null)
+			throw new IllegalArgumentException("No destination folder given for " + describe());
+		String fileName = getName();
+		// An unnamed top ("/") would otherwise yield the destination folder's own path.
+		if (fileName.isEmpty())
+			throw new IllegalStateException("Cannot place " + describe() + " in " + destDir.describe() + ": it has no name");
+		return new File(destDir.getPath(), fileName).getPath();
 	}
 
 	/** Files and folders under this folder, at every depth. */
 	public int countEntries(ProgressListener listener) throws IOException {
-		// Counts by listing the whole tree and taking the size of that list.
-		return getFileSystem().listTree(this).size();
+		// Counts by listing the whole tree and taking the size of that list. A failure of the
+		// listing comes back naming this folder, with the file system's own message after it.
+		try {
+			return getFileSystem().listTree(this).size();
+		} catch (IOException e) {
+			throw failure("count entries under", e);
+		}
 	}
 
 	public boolean isAvailable() throws IOException {
 		VFileSystem fs = getFileSystem();
 		// exists is asked only once the file system reports ready, because && stops at the first
-		// false.
-		return fs.isReady() && fs.exists(this);
+		// false. A failure of either question comes back naming this entry.
+		try {
+			return fs.isReady() && fs.exists(this);
+		} catch (IOException e) {
+			throw failure("check availability of", e);
+		}
 	}
 
 	public String getPath() {
